Once something registers for scroll changes on CustomHScrollView, it is called for every later scroll as long as the view lives; there is no way to unregister. List screens register one listener per row, so listeners for discarded rows pile up, keep those rows' views reachable and cost work on each scroll. Callers should be able to unregister, even from inside a scroll callback, without other listeners missing that scroll.

Registration here is one-way. addOnScrollListener hands the listener to the dispatcher, which appends it to listeners, and dispatchScroll then walks that list by index on every scroll. Nothing takes an entry out again. The list screens call addOnScrollListener with a new sync object wrapped around a row holder's scroll view, so each listener probably keeps a row's views reachable. If a screen builds rows again, the old ones go on receiving offsets nobody looks at.

The view needs removeOnScrollListener as the counterpart of addOnScrollListener, backed by removeListener in the dispatcher. The delicate part is removal while a scroll is being delivered. The loop reads listeners.size() afresh on each pass and uses the index directly, so a plain remove shifts later entries down and the loop steps over one. With A, B and C registered and B removing itself at index 1, the list becomes A, C, the index moves to 2, the size is 2, and C never hears about that scroll.

Walking a copy of the list would avoid the skip, but it allocates on every scroll change. It would also alter two outcomes: a listener added during a callback is reached in the same pass today, and with a copy it would not be; and a listener removed by an earlier one would still be called. The loop already skips null entries, so I build on that: while a dispatch is running, removeListener sets the slot to null, which keeps every other index stable, and the empty slots are dropped when the dispatch ends. Outside a dispatch the entry is removed at once.

A listener may scroll this same view, which can re-enter dispatchScroll, so a boolean is not enough. I count depth and clear slots only when the count returns to 0, otherwise the inner call would shift entries under the outer loop. The decrement sits in a finally block, because a listener that throws would otherwise leave the count raised and later removals would only blank slots. A null that a caller registered is dropped by the same cleanup, which makes no difference to anyone since it was never called. A listener added twice is called twice, so one removal takes away one registration, the earliest; removing an unknown listener does nothing.

In the A, B, C example a scroll from 0 to 40 reaches all three today, and so does every later one. With the new behaviour, B unregistering itself in that callback still lets C receive 40, and the next scroll reaches only A and C, in that order. Tests should pin that down, along with A removing C before its turn, removal inside a nested dispatch, and a listener registered twice. Existing callers compile and behave as before; to benefit, they have to keep a reference to the listener they now create inline.

@@ -35,6 +35,15 @@
     {
     	scrollDispatcher.addListener(l);
     }
+
+    /**
+     * Takes back one addOnScrollListener call for l. Does nothing if l is not registered. May be
+     * called from inside onScrolled; the remaining listeners still get the scroll in progress.
+     */
+    public void removeOnScrollListener(OnScrollListener l)
+    {
+    	scrollDispatcher.removeListener(l);
+    }
   
     
     
@@ -65,14 +74,41 @@
     		listeners.add(l);
     	}
     	
+    	// Number of dispatchScroll calls in progress; above 1 when a listener scrolls the view again.
+    	private int dispatchDepth = 0;
+    	
+    	public void removeListener(OnScrollListener l)
+    	{
+    		int index = listeners.indexOf(l);
+    		if(index < 0) return;
+    		
+    		// Removing the entry during a dispatch would shift the later ones and make the loop
+    		// skip one, so only empty the slot then.
+    		if(dispatchDepth > 0) listeners.set(index, null);
+    		else listeners.remove(index);
+    	}
+    	
         public void dispatchScroll(int l, int t, int oldl, int oldt)
         {
         	// Does nothing when there are no listeners, and skips null entries.
         	if(listeners == null || listeners.size() == 0 ) return;
         	
-        	for(int i=0; i < listeners.size(); i++)
+        	dispatchDepth++;
+        	try
         	{
-        		if(listeners.get(i) != null) listeners.get(i).onScrolled(l, t, oldl, oldt);
+        		for(int i=0; i < listeners.size(); i++)
+        		{
+        			if(listeners.get(i) != null) listeners.get(i).onScrolled(l, t, oldl, oldt);
+        		}
+        	}
+        	finally
+        	{
+        		dispatchDepth--;
+        		// Drop the slots emptied by removeListener once no loop is using the indexes.
+        		if(dispatchDepth == 0)
+        		{
+        			while(listeners.remove(null));
+        		}
         	}        	
         }
 
